Today the e-mail option always attaches the whole batch, every slip of every payer, to a single e-mail. When slips for several customers are issued together, that file cannot be sent to any one of them without exposing the others' slips, so the user has to split the PDF by hand. Add a third choice to the dialog that gives each payer their own PDF, holding only that payer's slips, and opens one e-mail per payer with that file attached and the payer named in the subject. The existing open and single e-mail options must keep working as they do now.

Right now emitirBoletos builds the list through listaDeBoletos, renders and stacks every slip into one PDF named boletos-ddMMyy.pdf under the user path, and hands that single File to mostreBoletoNaTela. That method offers two buttons: open the file, or insert a cad_email row with subject "BOLETOS - " plus the account description, store the PDF through insertFile and attach it. Whatever payers the dataset mixes, they all end up in one attachment. For a receivables run that covers many customers, that is the real gap: no customer can be mailed their own slips.

The information needed to split is already there while the list is built. Each flagged row carries cad_cadastro_id, and novoSacado turns it into the Sacado. The Boleto objects themselves keep the sacado name through getTitulo().getSacado().getNome(), but not the numeric id. The id is the right key, because two registry entries could in principle share a name, and the formatted name only carries the id as a prefix. So I record the id of each slip while listaDeBoletos adds it to the list.

I can't change the signatures of listaDeBoletos or mostreBoletoNaTela, because they come from the GerarBoletos interface, and the caller uses only the constructor, setQueryDataSet and emitirBoletos. So the grouping data has to live on the instance. The class is already explicitly stateful and bound to one account, and doctoC is reused across rows in the same spirit, so two more fields fit its style. These are ultimosBoletos and ultimosSacadosId. listaDeBoletos creates both lists at its start, assigns them to the fields right away, and adds the id right next to boletos.add. Because both adds happen at the same point, entry i of one always belongs to entry i of the other, even if the loop throws halfway. Assigning the fields at the start rather than after the loop keeps them consistent on every call. It also means a direct call to listaDeBoletos replaces the remembered list, which is what "the last list" should mean.

I considered snapshotting inside emitirBoletos instead. But then a stray listaDeBoletos call between emission and the dialog could leave the snapshot out of step with the id list. Tying both lists to listaDeBoletos avoids that.

Rendering a group needs the same template handling that emitirBoletos does inline: open /relatorios/boletos/<format>.pdf, call groupInPages, and close the stream in finally. Since a read stream cannot be reused, each per-payer file must open the template again. I move that block into a private helper that takes the slips and a destination path and returns the File. emitirBoletos then calls it for the whole batch. Its observable behaviour stays the same: same path, same null check before close, and the same exceptions propagate, IOException from close and IllegalStateException from groupInPages. The existing comments about getResourceAsStream returning null and about the finally block move with the code into the helper, and they stay true there.

The e-mail creation in case 1 also has to be reusable, so it becomes a private helper that takes the file and the subject. The sequence stays exactly as it is: openDetails, insertRow, assunto, texto "Segue em anexo Boletos ", setEnableInsert, insertFile, the anexos insertRow and post, observacao with the file name, postAllDataSets, setVisible. Case 1 calls it with the same "BOLETOS - " plus description subject it uses today, so that path is unchanged.

The new dialog choice is a third button, "Enviar um E-Mail por Sacado", at index 2. showOptionDialog returns 0, 1 or 2, or -1 when the dialog is closed. The preselected option stays options[1], and resposta still starts at 1, so the default and the meaning of 0 and 1 don't move. The comment above the dialog has to list the new index. The class header comment also has to say that slips can be split by payer, since it currently describes only open or one e-mail.

For the split I group with a LinkedHashMap keyed by the Integer id. That keeps payers in the order they first appear in the dataset, so the e-mails open in the same order the user sees in the grid. Within a payer, the slips keep their list order. This needs imports for LinkedHashMap and Map. A plain HashMap would scramble the order, and sorting by id would not match what the user just looked at.

Each payer file goes to the user path as boletos-ddMMyy-NNNNN.pdf, with the id padded to five digits like the prefix novoSacado puts on the name. It can't reuse boletos-ddMMyy.pdf, because that would overwrite the batch file and the previous payer's file. The padded id keeps names unique per payer within a day. Same-day reruns overwrite, just as the batch file already does, and that comment remains accurate. The subject becomes "BOLETOS - " plus the trimmed description, " - ", and the sacado name taken from the first slip of the group.

Take an example where the dataset has three flagged rows, for payers 17, 42 and 17, issued on 05/03/24, and the user picks the new button. Today there is no such button, and choosing e-mail attaches boletos-050324.pdf with all three slips. With the change, the batch file is still written and holds all three slips. Then boletos-050324-00017.pdf is written with the first and third slips, stacked by mergeFilesInPages as usual, and an e-mail opens with subject "BOLETOS - <description> - 00017-<name>". After that, boletos-050324-00042.pdf is written with one slip and a second e-mail opens.

Now the edge cases. If mostreBoletoNaTela is called directly, without a prior listaDeBoletos, the remembered list is empty, so I show a warning instead of doing nothing; with no groups, groupInPages would never be called and no e-mail would open. Through emitirBoletos the list can't be empty at that point, because groupInPages would already have failed before the dialog. If the template close throws IOException while writing one payer's file, I show it in an error dialog, in the same manner as the open option, and stop there. E-mails already opened for earlier payers stay open, which is acceptable because each is an independent draft. An IllegalStateException from merging propagates exactly as it does from emitirBoletos today.

With a single payer, the new option produces one payer file and one e-mail, which differs from option 1 only in the file name and subject. With every row belonging to distinct payers, it produces one file and one e-mail per slip.

A test should pin down several things. The id list must have the same length as the returned list, and each id must match the row that produced its slip, with unflagged rows contributing to neither. Grouping must keep first-appearance order and per-payer slip order. The file names must follow the padded-id pattern. And options 0 and 1 must behave exactly as before, including the subject text of option 1.

@@ -1,7 +1,8 @@
 /*
  * Turns each dataset row flagged darbaixa into a jrimum Boleto, renders every slip through a PDF
  * template chosen by the account's print format, stacks the rendered pages into one PDF under the
- * user path, and then lets the user open that file or attach it to a new e-mail. The FinancCc
+ * user path, and then lets the user open that file, attach it to a new e-mail, or split the slips
+ * by payer into one PDF and one new e-mail for each payer. The FinancCc
  * passed to the constructor supplies the values that every slip shares: agency, branch, wallet,
  * protest days and payer instructions. The dataset supplies the per-row values. setQueryDataSet
  * must be called before emitirBoletos or listaDeBoletos. The builders novoSacado, novoTitulo and
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -117,6 +120,14 @@
 	
 	private CadCadastro cadastro;
 	
+	/**
+	 * The list built by the last call of listaDeBoletos and, in step with it, the cad_cadastro_id
+	 * of the row behind each slip; entry i of one belongs to entry i of the other. The per-payer
+	 * e-mail option splits the slips by these ids.
+	 */
+	private List<Boleto> ultimosBoletos = new ArrayList<Boleto>();
+	private List<Integer> ultimosSacadosId = new ArrayList<Integer>();
+	
 	
 
 	@Override
@@ -132,19 +143,7 @@
 		String destFile = infokaw.getUserPath()+"boletos-"+infokaw.DatetoString(new Date(),"ddMMyy")+".pdf";
 		
 		
-		// getResourceAsStream returns null when no template has that name, and the null check
-		// below then skips the close.
-		InputStream template = this.getClass().getResourceAsStream("/relatorios/boletos/"+ this.opcaoImpressao.trim() +".pdf");
-		
-		File boletosPorPagina;
-		try {
-			// The finally block closes the template stream even when rendering or merging throws.
-			boletosPorPagina = groupInPages(boletos, destFile, template);
-		} finally {
-			if (template != null) {
-				template.close();
-			}
-		}
+		File boletosPorPagina = gerarArquivo(boletos, destFile);
 		
 		mostreBoletoNaTela(boletosPorPagina);
 		
@@ -161,6 +160,11 @@
 		Cedente cedente = novoCedente();
 
 		List<Boleto> boletos = new ArrayList<Boleto>();
+		List<Integer> sacadosId = new ArrayList<Integer>();
+		
+		// Both lists are remembered at once and filled together, so they always stay in step.
+		this.ultimosBoletos = boletos;
+		this.ultimosSacadosId = sacadosId;
 		
 		for (int i=0;i<queryDataSet.getRowCount(); i++) {
 			
@@ -271,6 +275,7 @@
 				}
 
 	            boletos.add(boleto);
+	            sacadosId.add(queryDataSet.getInt("cad_cadastro_id"));
 			}
 		}
 		
@@ -420,12 +425,13 @@
 	@Override
 	public void mostreBoletoNaTela(File arquivoBoleto) {
 		
-		// showOptionDialog returns the index of the chosen button (0 open, 1 e-mail) or -1 when
-		// the dialog is closed; -1 matches no case, so nothing happens. E-mail is the preselected
-		// button.
+		// showOptionDialog returns the index of the chosen button (0 open, 1 e-mail, 2 one e-mail
+		// per payer) or -1 when the dialog is closed; -1 matches no case, so nothing happens.
+		// E-mail is the preselected button.
 		int resposta = 1;
 		Object[] options = { "Abrir Boletos p/ Impressão", 
-				"Enviar Boletos por E-Mail" };
+				"Enviar Boletos por E-Mail",
+				"Enviar um E-Mail por Sacado" };
 		resposta = JOptionPane.showOptionDialog(null, "Selecione uma das Opções", "Boletos",
 				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
 				options[1]);
@@ -442,33 +448,112 @@
 
 			break;
 		case 1:
-			// Inserts a new cad_email row with a subject built from the account description,
-			// stores the PDF through insertFile, adds an attachment row whose observacao holds the
-			// file name, and posts all datasets before showing the form.
-			EmailView emailView = new EmailView();			
-			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().openDetails();
-			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().insertRow(true);
-			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().setString("assunto", "BOLETOS - "+ this.financCc.getDescricao().trim());
-			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().setString("texto", "Segue em anexo Boletos ");
-		
-			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setEnableInsert(true);
-			
-			
-			infokaw.insertFile(arquivoBoleto, KawSession.getDatabase().getJdbcConnection());
-			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().insertRow(true);
-			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().post();
-			
-			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setEnableInsert(true);
-			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setString("observacao", arquivoBoleto.getName());
-			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().postAllDataSets();
-
-			emailView.setVisible();
+			// One e-mail with the whole batch attached; the subject is built from the account
+			// description.
+			novoEmailComAnexo(arquivoBoleto, "BOLETOS - "+ this.financCc.getDescricao().trim());
 			
 			break;
+		case 2:
+			// One PDF and one e-mail for each payer of the last list of slips.
+			enviarEmailPorSacado();
+			
+			break;
 
 		}		
 		
 		
+	}
+
+	/**
+	 * Inserts a new cad_email row with the given subject, stores the PDF through insertFile, adds
+	 * an attachment row whose observacao holds the file name, and posts all datasets before
+	 * showing the form.
+	 */
+	private void novoEmailComAnexo(File arquivoBoleto, String assunto) {
+		EmailView emailView = new EmailView();
+		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().openDetails();
+		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().insertRow(true);
+		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().setString("assunto", assunto);
+		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().setString("texto", "Segue em anexo Boletos ");
+		
+		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setEnableInsert(true);
+		
+		infokaw.insertFile(arquivoBoleto, KawSession.getDatabase().getJdbcConnection());
+		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().insertRow(true);
+		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().post();
+		
+		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setEnableInsert(true);
+		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setString("observacao", arquivoBoleto.getName());
+		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().postAllDataSets();
+
+		emailView.setVisible();
+	}
+	
+	/**
+	 * Splits the slips of the last listaDeBoletos call by cad_cadastro_id, keeping the order in
+	 * which each payer first appears, writes each group to boletos-ddMMyy-NNNNN.pdf (the id padded
+	 * to 5 digits) under the user path and opens one e-mail per payer whose subject ends with the
+	 * payer's name. An IOException stops the loop and is shown in an error dialog; e-mails already
+	 * opened stay open.
+	 */
+	private void enviarEmailPorSacado() {
+		
+		if (ultimosBoletos.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Nenhum boleto emitido para separar por sacado.", "Boletos", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		Map<Integer, List<Boleto>> boletosPorSacado = new LinkedHashMap<Integer, List<Boleto>>();
+		for (int i = 0; i < ultimosBoletos.size(); i++) {
+			Integer sacadoId = ultimosSacadosId.get(i);
+			List<Boleto> doSacado = boletosPorSacado.get(sacadoId);
+			if (doSacado == null) {
+				doSacado = new ArrayList<Boleto>();
+				boletosPorSacado.put(sacadoId, doSacado);
+			}
+			doSacado.add(ultimosBoletos.get(i));
+		}
+		
+		String data = infokaw.DatetoString(new Date(),"ddMMyy");
+		
+		for (Map.Entry<Integer, List<Boleto>> entry : boletosPorSacado.entrySet()) {
+			
+			// The padded id keeps each payer's file apart from the batch file and from the others.
+			String destFile = infokaw.getUserPath()+"boletos-"+data+"-"+String.format("%05d", entry.getKey())+".pdf";
+			
+			File arquivoSacado;
+			try {
+				arquivoSacado = gerarArquivo(entry.getValue(), destFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, e.getLocalizedMessage(), "Boletos", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			String nomeSacado = entry.getValue().get(0).getTitulo().getSacado().getNome();
+			novoEmailComAnexo(arquivoSacado, "BOLETOS - "+ this.financCc.getDescricao().trim()+" - "+nomeSacado);
+		}
+	}
+	
+	/**
+	 * Renders the given slips through the template of the current print format and writes them,
+	 * stacked in pages, to destFile.
+	 */
+	private File gerarArquivo(List<Boleto> boletos, String destFile) throws IOException {
+		
+		// getResourceAsStream returns null when no template has that name, and the null check
+		// below then skips the close. The stream is opened anew for every file, since a stream
+		// that has been read cannot be read again.
+		InputStream template = this.getClass().getResourceAsStream("/relatorios/boletos/"+ this.opcaoImpressao.trim() +".pdf");
+		
+		try {
+			// The finally block closes the template stream even when rendering or merging throws.
+			return groupInPages(boletos, destFile, template);
+		} finally {
+			if (template != null) {
+				template.close();
+			}
+		}
 	}
 
 	@Override
